The layout promises that children can be measured and drawn in an order of their own, but nothing lets anyone choose those orders. The layout params only report the two values, so both stay 0 and the feature cannot be used. Let callers set a child's measure and draw order from code, before or after it is added, and have an attached child's place follow at the next measure or redraw. Children with equal orders must keep their present sequence, size, margins, weight and gravity must survive, copied params should keep their orders, and views that are not children must be refused.

The params class carries two private ints, measureOrder and drawOrder, and offers only getMeasureOrder and getDrawOrder. No constructor or method there takes a value for either of them. Both stay at 0, every comparison made when a child is added is 0 against 0, and both lists come out in arrival order. The sorting is written and kept in step, yet no caller can give it anything to sort by.

Setters on the params are the obvious start, but they are not enough. handleChildViewAdded reads the orders once, at the moment a child arrives, and finds the slot by scanning from the end. If an attached child's order changed later, nothing would look at it again. Worse, that scan assumes the list is already sorted, so one changed value could also send the next added child to the wrong slot. The order has to be applied again after the child is attached.

The measure list is the easier half. getVirtualChildAt reads it only while measuring is true, and that is only during onMeasure. So it needs to be sorted at one moment, just before the flag is raised. With a sort there, the insertion scan in handleChildViewAdded is redundant: appending the child and sorting later with a stable sort gives the same sequence, because a newcomer still lands after the children of equal order.

The draw list is different, since getChildDrawingOrder may be asked at any redraw, with or without a measure pass before it. I therefore sort it at once when a child is added and when a draw order is set through the layout, and again at the start of onMeasure to catch orders changed through the params. It still holds child indexes, and the shifting of stored indexes on an add stays as it is.

For the sort itself I use a small in-place insertion sort for each list instead of Collections.sort with a comparator. onMeasure can run often and the lists are nearly always sorted already, in which case an insertion sort makes one comparison per neighbouring pair and builds no temporary array or comparator. It is also stable, and it keeps the same greater-or-equal test the add path has now.

Stability matters because existing screens have all orders at 0. For them neither sort moves anything, so the measure and draw sequences stay what they are today. I considered rebuilding the draw list from plain child indexes on each pass, but a child inserted at index 0 among equals is currently drawn after the older ones, and a rebuild would quietly reverse that.

Take children A, B and C at indexes 0, 1 and 2, all with order 0. The measure list is [A, B, C] and the draw list is [0, 1, 2], and today there is no call that changes either. With the new methods, giving C a measure order of -1 makes the next onMeasure work through [C, A, B], so C is measured before the other two. Giving B a draw order of 1 turns the draw list into [0, 2, 1] immediately, and B is painted last.

The example in the existing add comment still holds as well. With indexes 0 and 1 at draw orders 0 and 5, a new child at index 2 with order 3 is appended to give [0, 1, 2]. The sort then moves it ahead of index 1, because 3 is below 5, and stops at index 0, because 3 is not below 0. The result is [0, 2, 1], the same as the scan gives.

There are two ways to set an order, because there are two situations. Before a child is added, or when params are being changed anyway, the params setters are natural, and the usual setLayoutParams or requestLayout on the child brings the layout to onMeasure. For an attached child it is handier to ask the layout directly, and the layout can then choose the right follow-up: a measure order needs a layout pass, while a draw order normally needs only a redraw. The direct methods do not return early when the value is unchanged, because the same value may have been written to the params before without either follow-up.

A draw order changed through the params has one trap: a layout pass that leaves all bounds alone may not repaint the layout. So the draw sort reports whether it moved anything, and onMeasure invalidates only in that case. The direct method uses the same answer, so setting an order that leaves the sequence as it was costs no redraw.

An attached child may hold params that are not of this class; getChildMeasureOrder and getChildDrawOrder already allow for that by counting such children as 0. To store an order for one of them the layout has to convert its params first. generateLayoutParams keeps size and margins, but for a plain LinearLayout params object it takes the margin constructor, which does not carry weight or gravity. I copy those two fields in the conversion, since losing a weight because a draw order was set would be a nasty surprise. The conversion goes through setLayoutParams, so in that one case a draw order change also causes a layout pass.

The copy constructors need care too. Both only call super, so once orders can be non-zero, a params object copied from another would silently fall back to 0, and the child given the copy would jump at the next pass. I carry the two values over whenever the source is of this class. Since both values are 0 today, that alone changes nothing for present callers.

getChildDrawOrder currently dereferences the result of getChildAt without a check. Until now it has run only while a child was being added, but it will run in every measure pass. I make an index with no child count as order 0, so that this extra sort cannot itself turn a stale index into a failure during measuring. How removals keep the stored indexes right is a separate matter that I leave alone. A view whose parent is not this layout gets an IllegalArgumentException from the direct methods, because writing an order into some other container's params would have no effect here, and the caller should hear about that.

Tests should pin down the two sequences with all orders 0, including a child inserted at index 0, then a measure order changed after attaching and seen in the sequence of child measure calls, and a draw order set both directly and through the params followed by a layout pass. One test should give an order to a child holding plain LinearLayout params and check that its weight, gravity and margins survive, one should copy params with non-zero orders, and one should check that a view that is not a child is refused. Setting an order to 5 and back to 0 is worth a case as well: the child then follows the others at 0, because a stable sort keeps the latest sequence and does not recall the first one.

@@ -2,7 +2,8 @@
  * Lays out children as a LinearLayout does, but measures and draws them in orders set by per-child
  * measureOrder and drawOrder values in its LayoutParams, independent of their index. The hierarchy
  * listener installed at construction keeps two lists in step as children are added and removed:
- * the children sorted by measure order, and child indexes sorted by draw order. While onMeasure
+ * the children for measuring, and child indexes sorted by draw order. Orders may also change while
+ * a child is attached, so onMeasure sorts both lists before it measures. While the measure pass
  * runs, getVirtualChildAt answers from the measure list, and getChildDrawingOrder answers from the
  * draw list. A listener set by callers is stored and called after the lists are updated.
  */
@@ -22,21 +23,23 @@
     private boolean measuring;
     private SizeChangedListener mSizeChangedListener;
     /**
-     * Children in ascending measure order; children with equal orders stay in the order they were
-     * added.
+     * Children to measure. New children go to the end, and onMeasure sorts the list by ascending
+     * measure order before reading it. The sort is stable, so children with equal orders keep
+     * their places relative to each other.
      */
     private ArrayList<View> childrenWithMeasureOrder;
     /**
      * Child indexes in ascending draw order; stored indexes are shifted whenever a child is added
-     * or removed so that they keep matching getChildAt.
+     * or removed so that they keep matching getChildAt. Sorted again, also stably, when a child is
+     * added, when setChildDrawOrder is called and when onMeasure starts.
      */
     private ArrayList<Integer> childrenWithDrawOrder;
     private ViewGroup.OnHierarchyChangeListener relayOnHierarchyChangeListener;
     private final Object lockChildrenWithOrder = new Object();
 
     /**
-     * Carries the two ordering keys; both are 0 unless set, which keeps a child in its index-based
-     * place.
+     * Carries the two ordering keys; both are 0 unless set. Lower orders come first, negative ones
+     * are allowed, and children with equal orders keep their places relative to each other.
      */
     public static class LayoutParams extends LinearLayout.LayoutParams {
         private int drawOrder;
@@ -56,10 +59,41 @@
 
         public LayoutParams(android.view.ViewGroup.LayoutParams p) {
             super(p);
+            this.copyOrders(p);
         }
 
         public LayoutParams(MarginLayoutParams source) {
             super(source);
+            this.copyOrders(source);
+        }
+
+        /**
+         * Keeps the orders when the source has them; any other source leaves both at 0.
+         */
+        private void copyOrders(ViewGroup.LayoutParams source) {
+            if (source instanceof ExtendedLinearLayout.LayoutParams) {
+                ExtendedLinearLayout.LayoutParams ordered = (ExtendedLinearLayout.LayoutParams) source;
+                this.measureOrder = ordered.measureOrder;
+                this.drawOrder = ordered.drawOrder;
+            }
+        }
+
+        /**
+         * Sets the place in the measure pass. For a child that is already attached, follow this
+         * with setLayoutParams or requestLayout on the child, or use
+         * {@link ExtendedLinearLayout#setChildMeasureOrder(View, int)} instead.
+         */
+        public final void setMeasureOrder(int measureOrder) {
+            this.measureOrder = measureOrder;
+        }
+
+        /**
+         * Sets the place in the drawing pass; higher orders are drawn later, so on top. For a
+         * child that is already attached, follow this with setLayoutParams or requestLayout on the
+         * child, or use {@link ExtendedLinearLayout#setChildDrawOrder(View, int)} instead.
+         */
+        public final void setDrawOrder(int drawOrder) {
+            this.drawOrder = drawOrder;
         }
 
         public final int getMeasureOrder() {
@@ -159,16 +193,9 @@
     private void handleChildViewAdded(View parent, View child) {
         synchronized (this.lockChildrenWithOrder) {
             if (parent == ExtendedLinearLayout.this) {
-                // Insertion step: scan from the end for the last entry whose order is not above
-                // the new child's and insert after it, so equal orders keep arrival order.
-                int measureOrder = this.getChildMeasureOrder(child);
-                int index = this.childrenWithMeasureOrder.size() - 1;
-                for (; index >= 0; index--) {
-                    if (measureOrder >= this.getChildMeasureOrder(this.childrenWithMeasureOrder.get(index))) {
-                        break;
-                    }
-                }
-                this.childrenWithMeasureOrder.add(index + 1, child);
+                // The end is the right place for now: onMeasure sorts this list before reading it,
+                // and the stable sort leaves the child after older ones of equal order.
+                this.childrenWithMeasureOrder.add(child);
 
                 // The child is already at childIndex, so every stored index at or after it moves
                 // up by one before the new index is inserted.
@@ -179,16 +206,11 @@
                         this.childrenWithDrawOrder.set(i, storedIndex + 1);
                     }
                 }
-                // The same insertion for draw order; for example, indexes 0 and 1 with orders 0
-                // and 5 plus a new child at index 2 with order 3 give [0,2,1].
-                int drawOrder = this.getChildDrawOrder(childIndex);
-                index = this.childrenWithDrawOrder.size() - 1;
-                for (; index >= 0; index--) {
-                    if (drawOrder >= this.getChildDrawOrder(this.childrenWithDrawOrder.get(index))) {
-                        break;
-                    }
-                }
-                this.childrenWithDrawOrder.add(index + 1, childIndex);
+                // Drawing may read this list at any time, so it is sorted at once; for example,
+                // indexes 0 and 1 with orders 0 and 5 plus a new child at index 2 with order 3
+                // give [0,2,1].
+                this.childrenWithDrawOrder.add(childIndex);
+                this.sortChildrenByDrawOrder();
             }
         }
         if (this.relayOnHierarchyChangeListener != null) {
@@ -209,8 +231,9 @@
     }
 
     private int getChildDrawOrder(int index) {
+        // An index without a child counts as order 0, because this also runs in every measure pass.
         View child = this.getChildAt(index);
-        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = child == null ? null : child.getLayoutParams();
         if (layoutParams instanceof ExtendedLinearLayout.LayoutParams) {
             ExtendedLinearLayout.LayoutParams visorLayoutParams = (ExtendedLinearLayout.LayoutParams) layoutParams;
             return visorLayoutParams.drawOrder;
@@ -218,6 +241,52 @@
         return 0;
     }
 
+    /**
+     * Stable insertion sort in place; a list that is already in order is only read through once.
+     */
+    private void sortChildrenByMeasureOrder() {
+        synchronized (this.lockChildrenWithOrder) {
+            for (int i = 1; i < this.childrenWithMeasureOrder.size(); i++) {
+                View child = this.childrenWithMeasureOrder.get(i);
+                int measureOrder = this.getChildMeasureOrder(child);
+                int index = i - 1;
+                for (; index >= 0; index--) {
+                    View previous = this.childrenWithMeasureOrder.get(index);
+                    if (measureOrder >= this.getChildMeasureOrder(previous)) {
+                        break;
+                    }
+                    this.childrenWithMeasureOrder.set(index + 1, previous);
+                }
+                this.childrenWithMeasureOrder.set(index + 1, child);
+            }
+        }
+    }
+
+    /**
+     * The same sort for the draw list. Returns true if any index moved, which means that the
+     * children have to be drawn again.
+     */
+    private boolean sortChildrenByDrawOrder() {
+        boolean moved = false;
+        synchronized (this.lockChildrenWithOrder) {
+            for (int i = 1; i < this.childrenWithDrawOrder.size(); i++) {
+                Integer childIndex = this.childrenWithDrawOrder.get(i);
+                int drawOrder = this.getChildDrawOrder(childIndex);
+                int index = i - 1;
+                for (; index >= 0; index--) {
+                    Integer previous = this.childrenWithDrawOrder.get(index);
+                    if (drawOrder >= this.getChildDrawOrder(previous)) {
+                        break;
+                    }
+                    this.childrenWithDrawOrder.set(index + 1, previous);
+                    moved = true;
+                }
+                this.childrenWithDrawOrder.set(index + 1, childIndex);
+            }
+        }
+        return moved;
+    }
+
     @Override
     View getVirtualChildAt(int index) {
         if (this.measuring) {
@@ -228,6 +297,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Orders may have changed through the children's params since the last pass.
+        this.sortChildrenByMeasureOrder();
+        if (this.sortChildrenByDrawOrder()) {
+            this.invalidate();
+        }
         // The flag is raised only for the length of LinearLayout's measure pass.
         this.measuring = true;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -237,6 +311,46 @@
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
         return this.childrenWithDrawOrder.get(i);
+    }
+
+    /**
+     * Sets the measure order of an attached child and requests a layout, which applies it.
+     */
+    public void setChildMeasureOrder(View child, int measureOrder) {
+        this.getOrderedLayoutParams(child).measureOrder = measureOrder;
+        this.requestLayout();
+    }
+
+    /**
+     * Sets the draw order of an attached child and redraws if that changes the drawing sequence.
+     */
+    public void setChildDrawOrder(View child, int drawOrder) {
+        this.getOrderedLayoutParams(child).drawOrder = drawOrder;
+        if (this.sortChildrenByDrawOrder()) {
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Returns the child's params if they can hold orders; otherwise replaces them with a copy that
+     * can.
+     */
+    private ExtendedLinearLayout.LayoutParams getOrderedLayoutParams(View child) {
+        if (child.getParent() != this) {
+            throw new IllegalArgumentException("View is not a child of this layout");
+        }
+        ViewGroup.LayoutParams current = child.getLayoutParams();
+        if (current instanceof ExtendedLinearLayout.LayoutParams) {
+            return (ExtendedLinearLayout.LayoutParams) current;
+        }
+        ExtendedLinearLayout.LayoutParams converted = this.generateLayoutParams(current);
+        if (current instanceof LinearLayout.LayoutParams) {
+            // generateLayoutParams keeps size and margins only.
+            converted.weight = ((LinearLayout.LayoutParams) current).weight;
+            converted.gravity = ((LinearLayout.LayoutParams) current).gravity;
+        }
+        child.setLayoutParams(converted);
+        return converted;
     }
 
     public SizeChangedListener getOnSizeChangedListener() {
